The camera tips can appear in the wrong place the first time they are shown. The tips layout is only inflated when a tip is needed, but the capture mode and the viewport position are usually reported before that, and those reports are dropped. The first text line can then ignore the current mode's margin, and the first card can sit at its default height instead of below the viewport's top edge. The first tip of either kind should land where the latest reports put it. Positions once the layout exists should stay as they are.

The two tips get their positions from different sources. The text line, textThird, takes a top margin that depends on the capture mode: 190dp for mode 0 and 140dp for anything else, including a null value, plus the status bar height on a notched device. The card, layoutBody, takes a translationY that is the larger of the viewport top and 62dp. Both rules are sound. What is wrong is when they run.

The layout is inflated on demand, by the inflateLazily call at the top of showFloatingTip and showTipWithDelay. Until then getLazyBinding can return null, and the position code is written around that. The mode observer passes a null view to setTopMargin, and updateFloatingPosition skips the move when there is no binding. Neither keeps the value it was given, so a report that arrives early is simply gone.

Nothing afterwards makes up for it. Both show methods inflate and go straight to texts, visibility and animation. They never ask which mode is active or where the viewport is. A tip shown right after inflation is therefore placed by whatever the layout and initView provide, and it stays there until the next mode event or rect callback happens to arrive.

Take density 2, no notch, and a mode event of 1 that arrives before any tip. Under the present lines the 140dp margin, 280px, is computed and handed over with a null view. When the first text tip inflates the layout, the line has either the margin from the layout file or, if the base class runs initView at inflation, 190dp, which is 380px. I would have to check the base class to know which, but neither is derived from mode 1. With the new lines the mode is recorded, and the first tip gets 280px.

The card behaves the same way. With a viewport top of 300px reported before inflation, the present method finds no binding and returns, so the first card slides in with no vertical offset from this code. With the new lines the top is remembered and the card is given a translationY of 300. A remembered top of 100 gives 124 instead, because 62dp is 124px at that density and the larger value wins, exactly as the present comparison decides it.

One way out is to inflate the layout as soon as a mode or rect arrives. That would remove the null case, but it would also defeat the purpose of a lazy cover, since those reports probably come during camera start-up, when extra inflation is least welcome. Another is to read the mode back from the event's current value when showing a tip. That would help only the text line, because the viewport arrives through callbacks and has no holder to read from.

So I keep the latest facts in the cover. A small private class, TipsPlacement, holds the text margin in dp and the viewport top, and it is the only place that turns them into view properties. The margin expression with its notch branch, currently written out three times, ends up written once, which also prevents initView and the observer from drifting apart.

The starting state needs care. Before any mode event the margin is 190dp, which is what initView uses now, so a screen that never sends a mode keeps its margin. A null event still selects 140dp. The viewport top is a nullable Integer rather than 0, because no report and a top of 0 mean different things: the first should leave the card where the layout puts it, and the second should give 62dp.

I store the top as a number and do not hold on to the Rect. The callback's owner may reuse or mutate that object, and a retained reference could then describe a viewport that was never reported to the cover. Only the top edge matters to the rule anyway.

Recording and applying are separate steps. The mode observer records the mode and, if a binding exists, applies only the text margin. The rect path records the top and, if a binding exists, applies only the card position. I keep them apart because setting a margin most likely requests a layout pass, and rect callbacks may come in quick succession while the preview resizes. Moving the card by translation should not drag the text line's layout along with it.

Both show methods start from one helper that inflates, applies the whole placement and returns the binding. It applies on every show and not just after the first inflation. The values are idempotent, the text is being set at that moment anyway, and I need no flag for whether inflation has just happened. initView applies the placement too when there is a binding, so if the base class does call it at inflation it uses the recorded mode and no longer a fixed 190dp.

With the helper returning a binding, the numbered locals in the two show methods have no reason to exist. Each method works on the one binding that has just been placed, and the end listeners capture it too, so a fade-out runs on the same view that faded in. The animation values, the order of clearing the listener before cancelling, and the start delay reset stay as they are. A null title still inflates the layout and then shows nothing, as it does today.

The camera screens create this cover with a no-argument constructor and pass it to addCover, and that keeps working because the new state is a field with its own initial value. The vertical placement does not interfere with the slide, which animates only translationX and alpha. The RelativeLayout import loses its only use in the position method, so it goes as well, and the comments that describe null views being passed along have to be rewritten.

A test should pin the order of events. Send mode 1 before the first text tip and expect 140dp on textThird; send mode 0 and expect 190dp; send nothing and expect 190dp. For the card, report tops of 300 and 100 at density 2 before the first tip and expect 300 and 124, and report none and expect its translationY untouched. It should also repeat a mode event and a rect change after inflation, to show that an already inflated layout still reacts immediately, and cover the notched case, where the status bar height is added to the margin.

@@ -4,7 +4,8 @@
  * streams (observed from onAttach) feed showFloatingTip and showTipWithDelay, which inflate the
  * layout on demand and run the view animations. The capture view model's mode event shifts the
  * text line's top margin, and preview or focus rect callbacks move the card vertically so it stays
- * below the camera viewport's top edge. Both view models are looked up lazily on first use.
+ * below the camera viewport's top edge. Both positions are remembered, so values reported before
+ * the layout is inflated take effect once it is. Both view models are looked up lazily on first use.
  */
 package com.elrovio.camera.xcamera.cover.tips;
 
@@ -16,7 +17,6 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +57,12 @@
 
     private final Lazy cameraCaptureViewModel = LazyKt.lazy(new CameraCaptureViewModelProvider(this));
 
+    /**
+     * Latest capture mode margin and viewport top. Either can be reported before the layout is
+     * inflated, so they are kept here and applied as soon as there is a binding.
+     */
+    private final TipsPlacement placement = new TipsPlacement();
+
     private final TipsViewModel getTipsViewModel() {
         return (TipsViewModel) tipsViewModel.getValue();
     }
@@ -72,15 +78,12 @@
 
     @Override
     public void initView() {
-        // The binding may be null if the layout has not been inflated yet, so the view is passed
-        // as null rather than dereferenced.
+        // The binding may be null if the layout has not been inflated yet; inflateAndPlace then
+        // applies the placement when the first tip is shown.
         CoverTipsBinding viewBinding = getLazyBinding();
-        // On notched devices the status bar height is added to the 190dp margin, e.g. a 24dp
-        // status bar gives 214dp worth of pixels.
-        ViewUtils2.setTopMargin(
-            viewBinding != null ? viewBinding.textThird : null,
-            NotchUtils.hasNotch() ? ViewUtils.dpToPx(190) + DeviceUtils.getStatusBarHeight() : ViewUtils.dpToPx(190)
-        );
+        if (viewBinding != null) {
+            placement.applyTo(viewBinding);
+        }
     }
 
     @Override
@@ -91,20 +94,12 @@
             new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer mode) {
+                    // Recorded even without a binding, so a mode reported before inflation still
+                    // decides the margin of the first tip.
+                    placement.setCaptureMode(mode);
                     CoverTipsBinding viewBinding = getLazyBinding();
-                    // The null check comes first because the comparison unboxes the Integer. Mode
-                    // 0 gets the 190dp margin; every other mode, and a null value, gets the
-                    // smaller 140dp margin.
-                    if (mode == null || mode != 0) {
-                        ViewUtils2.setTopMargin(
-                            viewBinding != null ? viewBinding.textThird : null,
-                            NotchUtils.hasNotch() ? ViewUtils.dpToPx(140) + DeviceUtils.getStatusBarHeight() : ViewUtils.dpToPx(140)
-                        );
-                    } else {
-                        ViewUtils2.setTopMargin(
-                            viewBinding != null ? viewBinding.textThird : null,
-                            NotchUtils.hasNotch() ? ViewUtils.dpToPx(190) + DeviceUtils.getStatusBarHeight() : ViewUtils.dpToPx(190)
-                        );
+                    if (viewBinding != null) {
+                        placement.applyTextMargin(viewBinding);
                     }
                 }
             }
@@ -179,39 +174,42 @@
     }
 
     /**
-     * inflateLazily runs first so every getLazyBinding() below returns an inflated binding; a null
-     * title leaves the card unchanged.
+     * Inflates the layout if needed and puts both tips where the latest mode and viewport reports
+     * want them, including reports that arrived before there was a layout to move.
+     */
+    @NonNull
+    private final CoverTipsBinding inflateAndPlace() {
+        inflateLazily();
+        CoverTipsBinding viewBinding = getLazyBinding();
+        placement.applyTo(viewBinding);
+        return viewBinding;
+    }
+
+    /**
+     * The layout is inflated and placed first; a null title then leaves the card's content and
+     * animation unchanged.
      */
     private final void showFloatingTip(String title, String desc, boolean from_left, String backgroundColor) {
-        inflateLazily();
+        CoverTipsBinding viewBinding = inflateAndPlace();
         if (title != null) {
             if (TextUtils.isEmpty(backgroundColor)) {
-                CoverTipsBinding viewBinding = getLazyBinding();
                 ViewUtils.gone(viewBinding.frameRoot);
             } else {
-                CoverTipsBinding viewBinding = getLazyBinding();
                 ViewUtils.visible(viewBinding.frameRoot);
-
-                CoverTipsBinding viewBinding2 = getLazyBinding();
-                viewBinding2.frameRoot.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-
-            CoverTipsBinding viewBinding3 = getLazyBinding();
+                viewBinding.frameRoot.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+
             // The listener is cleared before cancel so the previous tip's end callback cannot
             // start its fade-out on top of this new tip.
-            ViewPropertyAnimator listener = viewBinding3.layoutBody.animate().setStartDelay(0).setListener(null);
+            ViewPropertyAnimator listener = viewBinding.layoutBody.animate().setStartDelay(0).setListener(null);
             listener.cancel();
-            CoverTipsBinding viewBinding4 = getLazyBinding();
-            ViewUtils.visible(viewBinding4.layoutBody);
-            CoverTipsBinding viewBinding5 = getLazyBinding();
+            ViewUtils.visible(viewBinding.layoutBody);
             // Alpha is reset to 0 so the card always fades in from invisible, even if an earlier
             // tip was cut off mid-animation.
-            viewBinding5.layoutBody.setAlpha(0.0f);
-
-            CoverTipsBinding viewBinding6 = getLazyBinding();
-            viewBinding6.textFirst.setText(title);
-            CoverTipsBinding viewBinding7 = getLazyBinding();
-            TextView textView = viewBinding7.textSecond;
+            viewBinding.layoutBody.setAlpha(0.0f);
+
+            viewBinding.textFirst.setText(title);
+            TextView textView = viewBinding.textSecond;
             boolean isEmpty = desc == null || desc.length() == 0;
             if (isEmpty) {
                 ViewUtils.gone(textView);
@@ -220,21 +218,18 @@
                 textView.setText(desc);
             }
 
-            CoverTipsBinding viewBinding8 = getLazyBinding();
             // The card starts 30dp off its rest position, to the left when from_left is true and
             // to the right otherwise, then slides back to 0.
-            viewBinding8.layoutBody.setTranslationX(from_left ? (-DeviceUtils.dpToPxInt(30.0f)) : DeviceUtils.dpToPxInt(30.0f));
-
-            CoverTipsBinding viewBinding9 = getLazyBinding();
+            viewBinding.layoutBody.setTranslationX(from_left ? (-DeviceUtils.dpToPxInt(30.0f)) : DeviceUtils.dpToPxInt(30.0f));
+
             // Fades in over 1000ms with deceleration. When that ends, the listener chains a 1000ms
             // accelerating fade-out that keeps moving the card in the same direction, e.g.
             // from_left goes -30dp → 0 → +30dp, about 2 seconds in all.
-            viewBinding9.layoutBody.animate().alpha(1.0f).setStartDelay(0).translationX(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(1000)
+            viewBinding.layoutBody.animate().alpha(1.0f).setStartDelay(0).translationX(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(1000)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(@Nullable Animator animation) {
                             super.onAnimationEnd(animation);
-                            CoverTipsBinding viewBinding = getLazyBinding();
                             // setListener(null) is needed because the view keeps its animator
                             // listener; without it, the fade-out's own end would call this
                             // callback again and loop.
@@ -260,53 +255,34 @@
     }
 
     private final void showTipWithDelay(String tips, long delay) {
-        inflateLazily();
-        CoverTipsBinding viewBinding = getLazyBinding();
+        CoverTipsBinding viewBinding = inflateAndPlace();
         // Cancelling and zeroing the start delay is needed because the previous fade-out left
         // startDelay set to its hold time on this view's animator. Without it, the new fade-in
         // would wait that long.
         ViewPropertyAnimator listener = viewBinding.textThird.animate().setStartDelay(0).setListener(null);
         listener.cancel();
-        CoverTipsBinding viewBinding2 = getLazyBinding();
-        ViewUtils.visible(viewBinding2.textThird);
-        CoverTipsBinding viewBinding3 = getLazyBinding();
-        viewBinding3.textThird.setText(tips);
-        CoverTipsBinding viewBinding4 = getLazyBinding();
+        ViewUtils.visible(viewBinding.textThird);
+        viewBinding.textThird.setText(tips);
         // Fades in over 200ms; on end it holds for delay ms, then fades out over 200ms. For
         // example, delay 2000 keeps the text up for about 2.4s in all.
-        viewBinding4.textThird.animate().alpha(1.0f).setStartDelay(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        viewBinding.textThird.animate().alpha(1.0f).setStartDelay(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
                 super.onAnimationEnd(animation);
-                CoverTipsBinding viewBinding = getLazyBinding();
                 viewBinding.textThird.animate().setListener(null).alpha(0.0f).setStartDelay(delay).setDuration(200).start();
             }
         }).start();
     }
 
     /**
-     * Sets the card's translationY to the larger of the viewport top and 62dp. For example, at
-     * density 2 (124px), a top of 0 gives 124px and a top of 300px gives 300px. The null checks
-     * cover calls that arrive before lazy inflation.
+     * Records the viewport top and, once the layout is inflated, moves the card right away. The
+     * text line's margin does not depend on the viewport, so it is left alone here.
      */
     private final void updateFloatingPosition(Rect cameraViewPort) {
-        int ty = DeviceUtils.dpToPxInt(62.0f);
-        if (cameraViewPort.top <= ty) {
-            CoverTipsBinding viewBinding = getLazyBinding();
-            if (viewBinding != null) {
-                RelativeLayout relativeLayout = viewBinding.layoutBody;
-                if (relativeLayout != null) {
-                    relativeLayout.setTranslationY(ty);
-                }
-            }
-        } else {
-            CoverTipsBinding viewBinding2 = getLazyBinding();
-            if (viewBinding2 != null) {
-                RelativeLayout relativeLayout2 = viewBinding2.layoutBody;
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setTranslationY(cameraViewPort.top);
-                }
-            }
+        placement.setViewportTop(cameraViewPort.top);
+        CoverTipsBinding viewBinding = getLazyBinding();
+        if (viewBinding != null) {
+            placement.applyCardPosition(viewBinding);
         }
     }
 
@@ -328,6 +304,57 @@
     public void onPreviewRectChanged(@NonNull Rect cameraViewPort, float previewScale) {
         super.onPreviewRectChanged(cameraViewPort, previewScale);
         updateFloatingPosition(cameraViewPort);
+    }
+
+    /**
+     * Remembers what decides the tips' vertical positions and writes it to an inflated binding.
+     */
+    private static final class TipsPlacement {
+
+        /**
+         * 190dp until a mode is reported, the same margin as mode 0.
+         */
+        private int textMarginDp = 190;
+
+        /**
+         * Null until a viewport is reported; the card then keeps the position from its layout.
+         */
+        @Nullable
+        private Integer viewportTop;
+
+        void setCaptureMode(@Nullable Integer mode) {
+            // The null check comes first because the comparison unboxes the Integer. Mode 0 gets
+            // the 190dp margin; every other mode, and a null value, gets the smaller 140dp margin.
+            textMarginDp = mode != null && mode == 0 ? 190 : 140;
+        }
+
+        void setViewportTop(int top) {
+            viewportTop = top;
+        }
+
+        void applyTo(@NonNull CoverTipsBinding viewBinding) {
+            applyTextMargin(viewBinding);
+            applyCardPosition(viewBinding);
+        }
+
+        void applyTextMargin(@NonNull CoverTipsBinding viewBinding) {
+            // On notched devices the status bar height is added to the margin, e.g. a 24dp status
+            // bar turns 190dp into 214dp worth of pixels.
+            ViewUtils2.setTopMargin(
+                viewBinding.textThird,
+                NotchUtils.hasNotch() ? ViewUtils.dpToPx(textMarginDp) + DeviceUtils.getStatusBarHeight() : ViewUtils.dpToPx(textMarginDp)
+            );
+        }
+
+        /**
+         * Sets the card's translationY to the larger of the viewport top and 62dp. For example, at
+         * density 2 (124px), a top of 0 gives 124px and a top of 300px gives 300px.
+         */
+        void applyCardPosition(@NonNull CoverTipsBinding viewBinding) {
+            if (viewportTop != null) {
+                viewBinding.layoutBody.setTranslationY(Math.max(viewportTop, DeviceUtils.dpToPxInt(62.0f)));
+            }
+        }
     }
 
     /**
